Both guide buttons repeat the same two steps, sending the button message to the server and then running the action locally, each with its own hard-coded id. Any new button has to copy them, and the id can drift between the two calls. Each button should state its id only once.

In m_7856_ each of the two Button lambdas holds the same pair of statements. One calls FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer with a new CalamityguideButtonMessage(id, x, y, z). The other calls CalamityguideButtonMessage.handleButtonAction(entity, id, x, y, z). The id is written twice per button, 0 for BACK and 1 for MARCY CAMPAIGN. The only difference between the lambdas is that literal. If someone edits one copy, they can easily change the packet id and forget the local one, and the server and client would then disagree about which action ran.

I want a private method on the screen that takes the button id and runs both steps in the same order. The server send comes first and the local handleButtonAction call comes second. Each lambda then shrinks to a single call with its id. I keep it as an instance method rather than a static one because it needs the final fields x, y, z and entity. The constructor copies those from the menu, and the lambdas already read them from there. I am not building a table of buttons. The two buttons have different positions, sizes and labels, so a loop would hide more than it saves for only two entries.

Nothing a caller sees changes. The constructor signature is untouched, so the CalamityguideScreen::new registration keeps working. The message still carries the same id and the coordinates captured at construction. The comments above the buttons say each one sends its id to the server first and then runs the same action locally, and that stays true through the helper. A test should check that pressing BACK still produces a message with id 0 and a local call with id 0 and the same x, y, z. MARCY CAMPAIGN should do the same with id 1.

For example, with a menu opened at x 10, y 64, z -3, pressing MARCY CAMPAIGN today sends CalamityguideButtonMessage(1, 10, 64, -3) and then calls handleButtonAction(entity, 1, 10, 64, -3). After the refactor the lambda calls the helper with 1, which sends the same message and makes the same call in the same order.

@@ -48,6 +48,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/calamityguide.png");
+
+	// Sends the button id with the copied x, y, z to the server, then runs the same action on
+	// this side, so each button names its id only once.
+	private void sendButtonAction(int buttonId) {
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new CalamityguideButtonMessage(buttonId, x, y, z));
+		CalamityguideButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -125,15 +132,9 @@
 		// The BACK button sits at offset (14, 6) from the same f_97735_, f_97736_ origin the
 		// background uses, so it moves with the panel. It sends id 0 to the server first, then
 		// runs the same action locally.
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 6, 45, 20, Component.m_237113_("BACK"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new CalamityguideButtonMessage(0, x, y, z));
-			CalamityguideButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 6, 45, 20, Component.m_237113_("BACK"), e -> sendButtonAction(0)));
 		// Same pattern with id 1, placed at offset (55, 134) and 95 wide, below the last text line
 		// at y 118.
-		this.m_142416_(new Button(this.f_97735_ + 55, this.f_97736_ + 134, 95, 20, Component.m_237113_("MARCY CAMPAIGN"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new CalamityguideButtonMessage(1, x, y, z));
-			CalamityguideButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 55, this.f_97736_ + 134, 95, 20, Component.m_237113_("MARCY CAMPAIGN"), e -> sendButtonAction(1)));
 	}
 }
